The speed check screen measures the connection only once, when it opens. Someone who moves closer to the router, or who opens the screen offline and then connects, has to leave and come back to get a reading. Let a tap on the gauge run the check again, including after an offline start. A repeat should look like a fresh one, with the gauge back in place and no old readings or network labels left over. Ignore taps while a check or its closing gauge sweep is under way. The tips dialog and its video must not come round again with each repeat.

The whole life of a check hangs on initView. It sets the title bar, looks at the connection, and then either shows the offline texts and returns or launches the check. Nothing else on the screen leads back to that decision, so each opening gives one measurement at most. For a tool whose figures depend on where the phone is and what it is connected to, comparing two readings means closing and reopening the screen.

The offline path is the more awkward of the two. Its comment says that no check, gauge animation, rect or hand setup, or tips dialog happens after the early return. If I open the screen in flight mode and then turn Wi-Fi on, it goes on saying there is no network, although a connection now exists. One entry point that can be called again serves both situations.

The file already has a half-built piece for this. The networkChecking field starts as false, and checkNetWork sets it to false again near its end, so in the lines I am working on it never carries any information. It is the natural guard against two checks at once, and I make it true just before checkNetWork is called.

That flag alone is not enough. When the coroutine finishes, it cancels the looping rotation, and the end callback then starts the two-second sweep that swaps the instrument for the award. A tap in those two seconds would find networkChecking already false and start a new rotation under a sweep that is about to hide the gauge. So the guard also asks whether animatorSet is running. I could instead hold the flag until the sweep ends, but then a rotation that never got going would never fire its callback, and the gauge would refuse taps for good.

The tap target is the root of the included instrument layout, not the award alone. The award appears only after a completed check, so it could not serve someone who starts offline. The root is there in both states, and both initView and the tap call the same startSpeedCheck. I add no on-screen hint: its wording belongs in the string resources, and the behaviour is useful without it.

Repeating the check means undoing what the first one leaves behind. The sweep ends with the frame, the progress view and the loading image hidden and the award showing. The reset hides the award, shows the other three, and sets the progress to zero. It also puts back the image's rotation property, because the sweep probably leaves it at its final angle and the looping animation would turn from there. I remember the angle found at setup instead of assuming zero, since the layout may set one.

The labels need the same care. The offline path writes its own text into networkSpeedConnectState, and the comment on the network types says that any type other than 0 or 1 leaves the labels as the layout has them. Both are harmless with a single pass. With repeats, a check after an offline start would probably go on saying unconnected, and an unusual network type would keep the previous network's name. So I capture the seven label texts once, before anything writes to them, and put them all back at the start of every check.

Restoring the layout's own texts also spares me from guessing string names. The connected wording seems to live only in the layout, and naming a resource for it would be an assumption. It clears old figures too. Suppose the delay label reads 42 after a good check and the next ping fails: without the reset, the 42 would pass for a new reading. With it, the label goes back to what it showed when the screen opened.

Take the offline start with the present lines. The screen opens without a connection, the offline texts and the toast appear, initView returns, and a later tap on the gauge has nothing to act on. With the new lines, the opening looks the same. Once Wi-Fi is up, a tap passes the guard because networkChecking is false and animatorSet is null, the labels return to their layout texts, the network branch fills in the name and signal, and the check and rotation start.

Now take a completed check with the award showing. Today that is the end state. Afterwards, a tap finds networkChecking false and the set no longer running, so the gauge comes back, the title bar hides as it does on the first check, and the steps run again. A second tap while ping or download is busy finds networkChecking true and returns at once. If the connection has gone by the time of the repeat, the reset has already happened, so the offline texts stand beside cleared figures and a plain gauge, not beside an award and yesterday's numbers.

The cash entry and the tips dialog are a separate matter. They belong to the opening of the screen and not to each measurement, and offering a video after every tap would punish people for using the feature. I move that block into initCashEntry and run it once, guarded by cashEntryReady. It cannot simply stay in initView, because a screen opened offline would then either never get it or get it without a connection. Tying it to the first check that finds a network keeps today's rule.

The first check should not change in appearance. Restoring the texts on the first pass writes back what is already there, and the gauge part of the reset returns early while animatorSet is null, so the award keeps whatever hidden state the layout gives it. The order also holds: checkNetWork is still launched before the rotation starts, which the comment there relies on. Looking up the gauge views now comes ahead of the connection test, and that has no effect a user could see.

Callers start this screen through start(context) or a plain intent, and the dialog helpers call onBackPressed; none of that is touched. All the new members are private. The comments that say initView does everything, or that initSpeedViews is reached only with a network, would become false, so they are reworded.

A test should pin down four things. Opening offline, connecting and tapping starts exactly one check and sets up the cash entry once. Tapping during the steps, or during the sweep, starts nothing. Tapping after the award appears brings back the frame, progress view and loading image and hides the award. A repeat with no connection shows the offline texts with the figures back to their layout values. I would also watch the loading image on a real device during a repeat, since its starting angle is easiest to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed check screen and animates a gauge while it works. When a connection exists,
- * initView fills in the network name and signal, hides the title bar and launches one coroutine.
+ * startSpeedCheck fills in the network name and signal, hides the title bar and launches one
+ * coroutine. initView calls it once, and a tap on the gauge calls it again when no check is busy.
  * That coroutine runs ping, download, upload and a final step in that order, then shows the title
  * bar again and cancels the looping rotation. Cancelling that rotation fires its end callback,
  * which starts the two-second gauge sweep that ends by swapping the instrument for a flipping
@@ -23,6 +24,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +57,7 @@
 import okhttp3.RequestBody
 
 /**
- * Screen whose views come from ActivityNetworkSpeedBinding; all setup happens in initView, and
+ * Screen whose views come from ActivityNetworkSpeedBinding; all setup starts in initView, and
  * initData does nothing.
  */
 class NetworkSpeedActivity :
@@ -65,7 +67,24 @@
      * reported event name and then clears it.
      */
     private var returnToCash = false
+
+    /**
+     * True from just before checkNetWork is called until its steps are done. Together with the
+     * running state of animatorSet it keeps a tap on the gauge from starting a second check.
+     */
     private var networkChecking = false
+
+    /**
+     * Set when the first check with a connection starts, so that repeated checks do not set up the
+     * cash entry or show the tips dialog again.
+     */
+    private var cashEntryReady = false
+
+    /**
+     * The label texts as the layout has them, captured before any check writes to the labels.
+     */
+    private var initialTexts: Map<TextView, CharSequence> = emptyMap()
+    private var loadingImageRotation = 0f
     private var speedProgressView: WifiSpeedProgressView? = null
     private var loadingImage: ImageView? = null
     private var animatorSet: AnimatorSet? = null
@@ -126,6 +145,7 @@
             testDownload()
             testUpload()
             speed()
+            // Taps on the gauge stay ignored a little longer, until the sweep started below ends.
             networkChecking = false
             dataBinding.networkSpeedTitlebar.root.visibility = View.VISIBLE
             // Cancelling ends the endless rotation, and its end listener then starts the gauge
@@ -173,13 +193,41 @@
     }
 
     /**
-     * Only reached when a network is available, because initView returns early otherwise; without
-     * this call loadingImage stays null and no gauge animation starts.
+     * Looks up the gauge views and remembers how the layout has them, so that resetSpeedViews can
+     * bring every check back to the same starting point. Without this call loadingImage stays null
+     * and no gauge animation starts.
      */
     private fun initSpeedViews() {
         speedProgressView = dataBinding.networkSpeedInstrument.progressView
         loadingImage = dataBinding.networkSpeedInstrument.loadingImage
-        startRotateAnimation()
+        loadingImageRotation = loadingImage?.rotation ?: 0f
+        initialTexts = listOf<TextView>(
+            dataBinding.networkSpeedNetName,
+            dataBinding.networkSpeedNetState,
+            dataBinding.networkSpeedLevel,
+            dataBinding.networkSpeedConnectState,
+            dataBinding.networkSpeedDeffer,
+            dataBinding.networkSpeedDown,
+            dataBinding.networkSpeedUpload
+        ).associateWith { it.text }
+    }
+
+    /**
+     * Clears what an earlier check or an offline start left on the screen. The texts matter as
+     * much as the gauge: a step that fails may leave its label alone, and an old figure would then
+     * pass for a new one.
+     */
+    private fun resetSpeedViews() {
+        initialTexts.forEach { (label, text) -> label.text = text }
+        // Until the first sweep has run, the gauge is still as the layout has it.
+        if (animatorSet == null) return
+        dataBinding.networkSpeedInstrument.ivAward.visibility = View.GONE
+        dataBinding.networkSpeedInstrument.instrumentFrame.visibility = View.VISIBLE
+        speedProgressView?.setProgress(0f)
+        speedProgressView?.visibility = View.VISIBLE
+        // The sweep turns the image through its rotation property, so that is put back as well.
+        loadingImage?.rotation = loadingImageRotation
+        loadingImage?.visibility = View.VISIBLE
     }
 
     /**
@@ -248,9 +296,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.networkSpeedTitlebar, getString(R.string.deep_check_net_speed))
+        initSpeedViews()
+        dataBinding.networkSpeedInstrument.root.setOnClickListener {
+            startSpeedCheck()
+        }
+        startSpeedCheck()
+    }
+
+    /**
+     * Starts a check from a clean screen, both when the screen opens and on each tap on the gauge.
+     * Does nothing while a check or the gauge sweep that closes it is still running.
+     */
+    private fun startSpeedCheck() {
+        if (networkChecking || animatorSet?.isRunning == true) return
+        resetSpeedViews()
         // With no connection the labels show the offline texts, a toast appears and the method
         // returns. As a result, no check, gauge animation, rect or hand setup, or tips dialog
-        // happens.
+        // happens until a later tap on the gauge finds a connection.
         if (!NetworkStateUtils.isNetworkAvailable(this)) {
             dataBinding.networkSpeedInstrument.networkSpeedScanState.text =
                 getString(R.string.no_network)
@@ -284,11 +346,23 @@
                     NetworkStateUtils.getSignalLevel(this)
                 )
             }
-            // The check coroutine is launched before initSpeedViews runs; it reads rotateAnimation
+            // The check coroutine is launched before the rotation starts; it reads rotateAnimation
             // with ?. at its end, so a missing animation is simply skipped.
+            networkChecking = true
             checkNetWork()
         }
-        initSpeedViews()
+        startRotateAnimation()
+        if (!cashEntryReady) {
+            cashEntryReady = true
+            initCashEntry()
+        }
+    }
+
+    /**
+     * Sets up the rect and hand views and schedules the tips dialog. Runs once per screen, with
+     * the first check that finds a connection, so repeating a check does not offer the video again.
+     */
+    private fun initCashEntry() {
         dataBinding.rect.visibility = if (AdConfig.isWatchVideoAllowed()) View.VISIBLE else View.GONE
         dataBinding.hand.visibility = if (!AdConfig.isWatchVideoAllowed()) View.GONE else View.VISIBLE
         // Sets the flag so onBackPressed reports the cash variant of the event.
